Every way of getting this binding today, whether bound to an existing view or inflated fresh, returns it with no fragment callback and no flag. Each caller then has to call the two setters separately and remember both. Until the next frame, any layout expression sees a null callback, a null flag, or only one of them. We want a way to get a binding from the existing factories with both values already supplied and evaluated. We also want a single call that updates both together, so the layout never runs with half of its state.

The class is the abstract binding for the electron card layout. It holds two bindable protected fields, `fragment` of type `RefreshableCallback` and `flag` of type nullable `Boolean`, plus the fixed `recyclerView`. The setters for both fields are abstract and implemented by a concrete subclass, `LoadingRecyclerBinding`. The static factories come in two groups: `bindCardFragment`/`bindCardFragmentWith`, which go through `ViewDataBinding.bind`, and `inflateCardFragment`, `inflateCardFragmentInto`, `inflateCardFragmentWith` and `inflateCardFragmentKeyed`, which go through `ViewDataBinding.inflateInternal`. All of them return the binding as the framework creates it. Nothing in them touches `fragment` or `flag`, so a caller always gets both as null.

The gap is this. The layout needs both variables, yet the only way to supply them is two separate setter calls after the factory returns. Data binding normally defers evaluation of the changed expressions to the next frame. The first real evaluation therefore depends on what the caller has done by then. A caller who forgets one setter, or sets one and then waits on something before setting the other, lets the layout run with a null callback or a null flag. In a card screen that the fragment class `CDElectronCardFragment` (itself a `RefreshableCallback`) probably drives, that shows up as missing click or refresh wiring or a wrong visibility until the second value arrives. Nothing in the class ties the two values together.

I want two things. The first is one instance method that takes both values, calls `setFragment` and then `setFlag`, and then calls `executePendingBindings()`, so the expressions are evaluated at once with both values in place. It returns the binding itself so it can be chained. I'll call it `applyState`. The second is overloads of the three non-deprecated factories, `bindCardFragment`, `inflateCardFragment` and `inflateCardFragmentInto`. Each takes the initial fragment and flag and simply delegates to the existing factory, then to `applyState`. The deprecated component-taking variants stay as they are. Giving deprecated entry points new companions would only encourage their use, and callers who need a specific component can still call `applyState` on the result.

I considered leaving the factories alone and adding only `applyState`. That already solves the half-state problem. But the common case is "inflate and hand over the fragment", and a one-expression form at the factory keeps callers from splitting it again. I also considered storing the values directly into the protected fields from the base class. That would bypass the subclass setters, which are what notify property changes and mark the dirty flags. The fields would change but the layout would not re-evaluate. Going through the abstract setters is the only correct route from this class.

Compatibility: the new factories reuse the existing names as overloads, with three or five parameters where the existing ones take one or three. No current call changes meaning, and a call such as `bindCardFragment(view, null, null)` resolves to the single three-argument form without ambiguity. `LoadingRecyclerBinding` already implements both abstract setters, so it needs no change. The new instance method is concrete, not abstract. `CDElectronCardFragment` uses the class only as a type parameter, and that is unaffected.

Edge cases. Passing null for either value is allowed, because both setters accept `@Nullable`. `applyState(null, null)` behaves like explicitly clearing both and evaluating right away. `executePendingBindings()` must run on the main thread. The factories are already used during view creation, which is on the main thread, so that holds for the overloads. A direct caller of `applyState` takes on the same requirement as calling `executePendingBindings` themselves. For `inflateCardFragmentInto` with `attachToRoot` true, the binding's root is already in the parent when the values are applied. That is fine, since evaluation only touches the binding's own views.

Two examples. Today, `inflateCardFragment(inflater)` returns a binding where `getFragment()` is null and `getFlag()` is null, and stays that way until the caller sets them. With the new overload, `inflateCardFragment(inflater, callback, Boolean.TRUE)` returns a binding where `getFragment()` is `callback` and `getFlag()` is `Boolean.TRUE`, provided the subclass setters store into the fields as the getters' comment implies. The expressions have already been evaluated before the method returns. Likewise `bindCardFragment(view, callback, null)` gives a bound view whose flag reads null, but whose callback is in place from the first evaluation rather than a frame later.

Comments need care too. The header comment says the factories only route to `bind` or `inflateInternal`. It needs a sentence saying that some of them also accept and apply the initial values. The abstract setters deserve a short note that each updates one value only, and that `applyState` exists for setting both together.

A test should pin down three things. The overloads return a binding whose getters report exactly the values passed in. The old one- and three-argument factories still report null for both. `applyState` returns the same instance it was called on. A test against the concrete binding can also check that a layout expression depending on the flag is already reflected in the views right after the factory returns, without waiting for a frame.

No new imports are needed. `RefreshableCallback`, `Nullable`, `NonNull`, `View`, `ViewGroup` and `LayoutInflater` are all imported already, and `executePendingBindings` is inherited from `ViewDataBinding`.

@@ -4,7 +4,9 @@
  * named bindCardFragment and inflateCardFragment route to ViewDataBinding.bind or inflateInternal
  * with one layout resource, using DataBindingUtil.getDefaultComponent() when no component is
  * passed. Both setters are left to a concrete subclass; the getters return the protected fields as
- * those setters leave them.
+ * those setters leave them. The non-deprecated factories also come in forms that take the initial
+ * fragment and flag, set both through those setters and evaluate the bindings before returning, so
+ * the layout never starts out with only one of the two values in place.
  */
 package com.priderex.chongdian.databinding;
 
@@ -40,6 +42,7 @@
     this.recyclerView = recyclerView;
   }
 
+  // Each setter updates one value only; use applyState to set the fragment and the flag together.
   public abstract void setFragment(@Nullable RefreshableCallback fragment);
 
   public abstract void setFlag(@Nullable Boolean flag);
@@ -54,8 +57,26 @@
     return flag;
   }
 
+  // Sets both bindable values through the subclass setters and evaluates the layout expressions at
+  // once, so nothing in the layout observes a state where only one of them has been supplied.
+  // Must be called on the main thread, like executePendingBindings itself.
+  @NonNull
+  public ElectronCardFragmentBinding applyState(@Nullable RefreshableCallback fragment,
+      @Nullable Boolean flag) {
+    setFragment(fragment);
+    setFlag(flag);
+    executePendingBindings();
+    return this;
+  }
+
   public static ElectronCardFragmentBinding bindCardFragment(@NonNull View view) {
     return bindCardFragmentWith(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  // Binds the view and applies the initial fragment and flag before returning.
+  public static ElectronCardFragmentBinding bindCardFragment(@NonNull View view,
+      @Nullable RefreshableCallback fragment, @Nullable Boolean flag) {
+    return bindCardFragment(view).applyState(fragment, flag);
   }
 
   @Deprecated
@@ -69,10 +90,25 @@
     return inflateCardFragmentKeyed(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  // Inflates without a parent and applies the initial fragment and flag before returning.
+  @NonNull
+  public static ElectronCardFragmentBinding inflateCardFragment(@NonNull LayoutInflater inflater,
+      @Nullable RefreshableCallback fragment, @Nullable Boolean flag) {
+    return inflateCardFragment(inflater).applyState(fragment, flag);
+  }
+
   @NonNull
   public static ElectronCardFragmentBinding inflateCardFragmentInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateCardFragmentWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  // Inflates against the given root and applies the initial fragment and flag before returning.
+  @NonNull
+  public static ElectronCardFragmentBinding inflateCardFragmentInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable RefreshableCallback fragment,
+      @Nullable Boolean flag) {
+    return inflateCardFragmentInto(inflater, root, attachToRoot).applyState(fragment, flag);
   }
 
   @Deprecated
